When anything throws while a failed-exposure report is being prepared or sent, the ad model stays marked as reported, so its failure is never recorded. The reporting code also makes this hard to follow. The nested lookup of material app info is written out four times, and both reports assemble and send their event by hand. Rework it so each of these steps exists once, and a report that throws leaves the model free to be reported on a later call. The exception must still reach the caller. Event contents, log texts and lookup results stay as they are.

The part that matters most is the flag in trackFailedExposure. The method checks getNeedDoFailedExposure(), returns early if it is set, and otherwise sets it to true before doing any work. The comment above the check says so openly: a failure later in the method still leaves the model marked. So the one report a model is allowed can be used up by a call that sends nothing.

Several steps after that point can throw. The bean is filled through agAdModel.getResource().getAppInfo(), which is dereferenced with no null check. The log line reads the card info and base info of the resource. Finally recordSpecialEvent is a call into a library. Only the serialisation of the bean is protected, by a catch that falls back to an empty string. Everything else goes straight to the caller with the flag still true.

Take a model whose flag is false, reported with error code "20035" and a null index, and suppose recordSpecialEvent throws. Under the present lines the flag becomes true, the exception leaves the method, and a second call with the same model only logs that it has already reported. Under the new lines the flag goes to true, the exception is caught, the flag goes back to false and the same exception is thrown on. The second call then runs the whole report again, and if it succeeds the flag stays true and a third call returns early as it does now.

I could set the flag only after a successful send, which looks simpler. That would leave a longer window in which another call for the same model passes the check and sends a duplicate. Setting it first and clearing it on failure keeps the present protection while the work is running. It also keeps the early return and its message as they are.

For the clearing I want one place that covers every failure, not a handler around each step. That is easiest if the work sits in a method of its own: trackFailedExposure then holds the check, the flag and a single try, and a private sendFailedExposure does the gathering and sending. I catch Throwable so that errors clear the flag too, and rethrow it unchanged. The compiler accepts that without a throws clause, because the work method declares no checked exceptions.

Once the work is separate, the repetition stands out. getAppName and getPackageName each walk from hwAdInfo to material to appInfo with three nested ifs. The failed-exposure code does the same walk twice more, as long conditional expressions with assignments inside them, once for the id and once for the name. All four stop at the same three nulls and differ only in the property they read at the end. One private lookup that returns the material app info or null can serve all of them.

The lookup must keep its limits as well as its tolerance. A null hwAdInfo, material or appInfo gives null today and must still do so. For a model with no material, getAppName returns null before and after, and the bean gets null for both the id and the name. A null resource or app info throws today, and I do not want to hide that behind a quiet null, so the lookup dereferences those two exactly as the present code does. The parameter checks in the two public getters stay first.

The package name in the failed-exposure bean is a trap. It comes from getAppBaseInfo(), not from the material app info, so it may differ from what getPackageName returns. It would be easy to fold it into the shared lookup while tidying, and the event would silently change. Those lines stay where they are.

Both reports also build a Bundle, put an actionName and an actionData string in it and pass it to recordSpecialEvent. One private sender can do that for both. The difference is customData: the failed-exposure event carries it as its own bundle entry, while the link-track event puts it inside the actionData JSON and has no such entry in the bundle. The sender therefore takes an optional value and writes the key only when it is non-null. An empty string is not null, so a failed-exposure event whose bean could not be serialised still carries an empty customData.

As an example, a link-track call with two resources whose ids are a and b still sends one event through the first of them, with actionName HA_DATA_LINK_TRACK, and its actionData still holds resourceCount "2" and resourceIds "[a, b]". The bundle has those two entries and nothing else, as today. That method keeps its own catch, which rethrows through sneakyThrow, because the JSONObject calls declare a checked exception. It has no flag, so there is nothing to clear there.

Two small things disappear along the way. The resource null check just before the failed-exposure bundle is built can no longer decide anything, since the same resource has already been dereferenced to fill the bean; a null resource throws before reaching it, now and later. The local hosUtils is assigned and never read. The log text stays the same to the letter, including the actionState that always prints as null, since someone may well search for it.

Callers can notice one difference: a model whose report keeps throwing will throw on every call, where today the second call returns quietly. The home page code and the icon service handler both call trackFailedExposure, and whether they guard it still has to be checked. I think this is the right result, because an exception on the first call already reaches them today. There is also a case where recordSpecialEvent does its job and then throws, so a later call could send the event twice. I prefer a rare duplicate to a failure that is never recorded.

I leave one weakness alone. The check and the set are two separate calls, so two threads arriving at the same moment can both get through, and if one then fails it clears the flag the other has set. The first half of that exists today and the second follows from the clearing; the cost is again an extra report. Closing it needs an atomic step on the model's flag, and that depends on its type, which probably is an AtomicBoolean but is declared in the model.

Tests should pin the flag first. With a resource whose recordSpecialEvent throws once, the first call must pass on that same exception and leave the flag false, the second must send, and the third must send nothing. Next come the bundles: FAILED_EXPOSURE with all three strings, and HA_DATA_LINK_TRACK with no customData key. Last, the lookup should be tried with a null at each of the three levels, checking both getters and the bean, plus a model whose base package name differs from the material one. The file's header comment and the method comments that describe the flag need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * enabled and declares receivers, and reports two kinds of events through the resource's
  * recordSpecialEvent. Both reporting methods build a Bundle with an actionName and an actionData
  * string; the failed-exposure one also adds a customData JSON. Failed-exposure reporting relies on
- * a per-model flag, so a model reports at most once while that flag stays set. The static maps and
- * flag are shared across the process.
+ * a per-model flag, so a model reports at most once while that flag stays set; a report that
+ * throws clears it, so the model can be reported later. The static maps and flag are shared across
+ * the process.
  */
 package unnamed;
 
@@ -51,22 +52,12 @@
     public static AtomicBoolean failedExposureReported = new AtomicBoolean(false);
 
     /**
-     * Walks hw ad info, then material, then material app info; a null at any of those three levels
-     * yields null instead of an exception.
+     * Returns the app name held by the material app info, or null when the model has no such info.
      */
     public final String getAppName(AgAdModel agAdModel) {
         Intrinsics.checkNotNullParameter(agAdModel, "agAdModel");
-        OperationResource.IAppInfo.IHwAdInfo hwAdInfo = agAdModel.getResource().getAppInfo().getHwAdInfo();
-        if (hwAdInfo != null) {
-            OperationResource.IAppInfo.IHwAdInfo.IMaterial material = hwAdInfo.getMaterial();
-            if (material != null) {
-                OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo = material.getAppInfo();
-                if (appInfo != null) {
-                    return appInfo.getAppName();
-                }
-            }
-        }
-        return null;
+        OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo = findMaterialAppInfo(agAdModel);
+        return appInfo != null ? appInfo.getAppName() : null;
     }
 
     /**
@@ -76,17 +67,8 @@
      */
     public final String getPackageName(AgAdModel agAdModel) {
         Intrinsics.checkNotNullParameter(agAdModel, "agAdModel");
-        OperationResource.IAppInfo.IHwAdInfo hwAdInfo = agAdModel.getResource().getAppInfo().getHwAdInfo();
-        if (hwAdInfo != null) {
-            OperationResource.IAppInfo.IHwAdInfo.IMaterial material = hwAdInfo.getMaterial();
-            if (material != null) {
-                OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo = material.getAppInfo();
-                if (appInfo != null) {
-                    return appInfo.getPackageName();
-                }
-            }
-        }
-        return null;
+        OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo = findMaterialAppInfo(agAdModel);
+        return appInfo != null ? appInfo.getPackageName() : null;
     }
 
     /**
@@ -123,29 +105,38 @@
     }
 
     /**
-     * Builds and sends a one-time FAILED_EXPOSURE event for one ad model; index is optional and
-     * copied into the bean only when non-null.
+     * Sends the FAILED_EXPOSURE event for one ad model, once per model; a report that throws does
+     * not count, so a later call may try again. index is optional and copied into the bean only
+     * when non-null.
      */
     public final void trackFailedExposure(String errorCode, AgAdModel agAdModel, Integer index) {
         Intrinsics.checkNotNullParameter(agAdModel, "agAdModel");
-        // The flag is set before any of the work below, so a failure later in this method still
-        // leaves the model marked as reported.
+        // The flag is set before the work below, so a call that arrives meanwhile returns here; it
+        // is cleared again when that work throws.
         if (agAdModel.getNeedDoFailedExposure().get()) {
             Logger.Companion.d("AgAdUtils", "trackFailedExposure, appName=" + agAdModel.getAppName() + " has already report failed exposure");
             return;
         }
         agAdModel.getNeedDoFailedExposure().set(true);
+        try {
+            sendFailedExposure(errorCode, agAdModel, index);
+        } catch (Throwable thrown) {
+            agAdModel.getNeedDoFailedExposure().set(false);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Gathers the details of the model and sends its FAILED_EXPOSURE event. The per-model flag is
+     * left to trackFailedExposure, which relies on any failure here being thrown.
+     */
+    private static void sendFailedExposure(String errorCode, AgAdModel agAdModel, Integer index) {
         AgAdFailedExposureBean agAdFailedExposureBean = new AgAdFailedExposureBean();
-        OperationResource.IAppInfo.IHwAdInfo hwAdInfo = agAdModel.getResource().getAppInfo().getHwAdInfo();
-        OperationResource.IAppInfo.IHwAdInfo.IMaterial material;
-        OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo;
         // App id and name come from the material app info, each null if any link of the hw ad info
         // chain is missing.
-        agAdFailedExposureBean.setAppId((hwAdInfo == null || (material = hwAdInfo.getMaterial()) == null || (appInfo = material.getAppInfo()) == null) ? null : appInfo.getAppId());
-        OperationResource.IAppInfo.IHwAdInfo hwAdInfo2 = agAdModel.getResource().getAppInfo().getHwAdInfo();
-        OperationResource.IAppInfo.IHwAdInfo.IMaterial material2;
-        OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo2;
-        agAdFailedExposureBean.setAppName((hwAdInfo2 == null || (material2 = hwAdInfo2.getMaterial()) == null || (appInfo2 = material2.getAppInfo()) == null) ? null : appInfo2.getAppName());
+        OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo appInfo = findMaterialAppInfo(agAdModel);
+        agAdFailedExposureBean.setAppId(appInfo != null ? appInfo.getAppId() : null);
+        agAdFailedExposureBean.setAppName(appInfo != null ? appInfo.getAppName() : null);
         OperationResource.IAppInfo.IAppBaseInfo appBaseInfo = agAdModel.getResource().getAppInfo().getAppBaseInfo();
         agAdFailedExposureBean.setPackageName(appBaseInfo != null ? appBaseInfo.getAppPkgName() : null);
         if (index != null) {
@@ -155,34 +146,15 @@
         Logger.Companion logger = Logger.Companion;
         SpaceInfo spaceInfo = agAdModel.getSpaceInfo();
         logger.d("AgAdUtils", "trackFailedExposure, appId=" + agAdFailedExposureBean.getAppId() + ", appName=" + agAdFailedExposureBean.getAppName() + ", pkgName=" + agAdFailedExposureBean.getPackageName() + ", spaceCode=" + (spaceInfo != null ? spaceInfo.getSpaceCode() : null) + ", errorCode=" + errorCode);
-        MoshiUtils moshiUtils = MoshiUtils.INSTANCE;
-        String json;
-        // Serialising the bean falls back to an empty string when the adapter returns null or
-        // throws, so the event is still sent with empty customData.
-        try {
-            json = moshiUtils.getAdapter(AgAdFailedExposureBean.class).toJson(agAdFailedExposureBean);
-            if (json == null) {
-                json = "";
-            }
-        } catch (Exception e) {
-            LogUtils.Companion.e("toJson,error Exception!" + e);
-            json = "";
-        }
-        HosUtils hosUtils = HosUtils.INSTANCE;
+        String json = toCustomData(agAdFailedExposureBean);
         OperationResource resource = agAdModel.getResource();
         // Only the error code is filled; the other ten fields are passed as null.
         HosUtils.HosReportBean reportBean = new HosUtils.HosReportBean(errorCode, null, null, null, null, null, null, null, null, null, null);
         // The event goes out through the model's own resource, with actionData holding the
         // serialised report bean and customData the bean JSON.
-        if (resource != null) {
-            Bundle bundle = new Bundle();
-            String reportJson = MoshiUtils.INSTANCE.toJson(reportBean, HosUtils.HosReportBean.class);
-            bundle.putString("actionName", "FAILED_EXPOSURE");
-            bundle.putString("actionData", reportJson);
-            bundle.putString("customData", json);
-            LogUtils.Companion.i("recordSpecialEvent, and the actionName = FAILED_EXPOSURE,the actionState = " + (String) null + ",the reportJson = " + reportJson + ",serviceName = " + resource.getCardInfo().getServiceName() + ", resourceId = " + resource.getBaseInfo().getUniqueId());
-            resource.recordSpecialEvent(bundle);
-        }
+        String reportJson = MoshiUtils.INSTANCE.toJson(reportBean, HosUtils.HosReportBean.class);
+        LogUtils.Companion.i("recordSpecialEvent, and the actionName = FAILED_EXPOSURE,the actionState = " + (String) null + ",the reportJson = " + reportJson + ",serviceName = " + resource.getCardInfo().getServiceName() + ", resourceId = " + resource.getBaseInfo().getUniqueId());
+        sendSpecialEvent(resource, "FAILED_EXPOSURE", reportJson, json);
     }
 
     /**
@@ -195,9 +167,7 @@
             if (resources == null || resources.isEmpty()) {
                 return;
             }
-            Bundle bundle = new Bundle();
             JSONObject jSONObject = new JSONObject();
-            bundle.putString("actionName", "HA_DATA_LINK_TRACK");
             jSONObject.put("spaceCode", spaceCode);
             jSONObject.put("resourceCount", String.valueOf(resources.size()));
             List arrayList = new ArrayList(CollectionUtils.sizeOf(resources));
@@ -214,11 +184,52 @@
             // JSONObject.put with a null value leaves the key out.
             Object reportInfo = resources.get(0).getLaunchInfo().getReportInfo();
             jSONObject.put("customData", reportInfo != null ? MoshiUtils.INSTANCE.toJson(reportInfo, reportInfo.getClass()) : null);
-            bundle.putString("actionData", jSONObject.toString());
-            resources.get(0).recordSpecialEvent(bundle);
+            // This event carries its customData inside actionData, so the bundle gets none.
+            sendSpecialEvent(resources.get(0), "HA_DATA_LINK_TRACK", jSONObject.toString(), null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Walks hw ad info, then material, then material app info; a null at any of those three levels
+     * yields null instead of an exception. The resource and its app info must not be null.
+     */
+    private static OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo findMaterialAppInfo(AgAdModel agAdModel) {
+        OperationResource.IAppInfo.IHwAdInfo hwAdInfo = agAdModel.getResource().getAppInfo().getHwAdInfo();
+        if (hwAdInfo == null) {
+            return null;
+        }
+        OperationResource.IAppInfo.IHwAdInfo.IMaterial material = hwAdInfo.getMaterial();
+        return material != null ? material.getAppInfo() : null;
+    }
+
+    /**
+     * Serialises the bean, falling back to an empty string when the adapter returns null or
+     * throws, so the event is still sent with empty customData.
+     */
+    private static String toCustomData(AgAdFailedExposureBean agAdFailedExposureBean) {
+        try {
+            String json = MoshiUtils.INSTANCE.getAdapter(AgAdFailedExposureBean.class).toJson(agAdFailedExposureBean);
+            return json != null ? json : "";
+        } catch (Exception e) {
+            LogUtils.Companion.e("toJson,error Exception!" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Records one special event through the given resource; the customData key is written only when
+     * a value is given, and an empty string counts as a value.
+     */
+    private static void sendSpecialEvent(OperationResource resource, String actionName, String actionData, String customData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("actionName", actionName);
+        bundle.putString("actionData", actionData);
+        if (customData != null) {
+            bundle.putString("customData", customData);
+        }
+        resource.recordSpecialEvent(bundle);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
